A scroll only counts as finished after a fixed 200 ms pause, and callers cannot change that. Some screens want the finish callback to fire sooner or later. Callers should be able to set this delay and have it take effect on the next scroll.

Today restartScrollFinishTimer builds its ScrollFinishTimer once, on first use, with the literal 200L as both the duration and the interval. After that it only cancels and restarts the same instance. So the quiet period before scrollFinishCallback runs is fixed at 200 ms for the life of the view. A caller that snaps content or loads data once scrolling stops cannot tune it. The view already exposes setOnScrollFinish and setScrollListener, so a delay setter fits the same pattern.

I keep the delay in a public field, scrollFinishDelayMs, that starts at 200L. Every existing caller therefore gets exactly what it gets today. The field is passed for both constructor arguments, which keeps the current habit of using one value for both. Because the timer instance is built only once, changing the field alone would do nothing once a timer exists. The setter therefore cancels the existing timer and sets scrollFinishTimer to null. The next call to restartScrollFinishTimer then takes its else branch and builds a timer with the new delay. I prefer this to rebuilding the timer inside the setter. A new timer would have to be started or left idle, and starting it would report a finish that no scroll caused.

The edge case is a finish that is still pending when the delay changes. Cancelling drops it, so no callback runs for that scroll. I say so in the setter's comment. Not cancelling would be worse. The old timer would later fire alongside the new one, and the callback would run twice. The comment on restartScrollFinishTimer has to stop saying "two 200 values". A test should pin down three cases. With no setter call, the callback runs 200 ms after the last scroll. After setScrollFinishDelay(500), a fling that ends and is followed by 300 ms of stillness has not reported yet, and it reports at 500 ms. Changing the delay while a finish is pending produces no callback for that scroll.

For example, under the present lines a drag released with movement starts the timer, and the callback runs 200 ms later whatever the caller wants. Under the new lines, with the delay set to 80, the same release builds a fresh timer of 80/80, and the callback runs after 80 ms.

@@ -24,20 +24,22 @@
   public ScrollListener scrollListener;
   public Runnable scrollFinishCallback;
   public boolean scrollingProgrammatically = false;
+  public long scrollFinishDelayMs = 200L;
 
   public CustomHScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   /**
-   * Cancels and restarts the single timer, creating it on first use with this view and two 200
-   * values. A stream of scroll events therefore keeps pushing it back.
+   * Cancels and restarts the single timer, creating it on first use with this view and
+   * scrollFinishDelayMs (200 unless changed) as both its duration and its interval. A stream of
+   * scroll events therefore keeps pushing it back.
    */
   public final void restartScrollFinishTimer() {
     if (scrollFinishTimer != null) {
       scrollFinishTimer.cancel();
     } else {
-      scrollFinishTimer = new ScrollFinishTimer(this, 200L, 200L);
+      scrollFinishTimer = new ScrollFinishTimer(this, scrollFinishDelayMs, scrollFinishDelayMs);
     }
     scrollFinishTimer.start();
   }
@@ -98,6 +100,19 @@
     this.scrollFinishCallback = callback;
   }
 
+  /**
+   * Sets how long the view must stay still before the scroll-finish callback runs. The current
+   * timer is cancelled and dropped so the next scroll builds one with the new delay; a finish
+   * that was still pending is not reported.
+   */
+  public void setScrollFinishDelay(long delayMs) {
+    scrollFinishDelayMs = delayMs;
+    if (scrollFinishTimer != null) {
+      scrollFinishTimer.cancel();
+      scrollFinishTimer = null;
+    }
+  }
+
   public void setScrollListener(ScrollListener scrollListener) {
     this.scrollListener = scrollListener;
   }
